After a style wheel asks for another product, the helper decides whether to add to the cart automatically only from whether a saved choice exists. That choice survives a successful add, so any later reload of the page while the style panel is open can put something in the cart without a key press. Two further gaps follow. If no product offers the combination on the wheels, the group maps can send the page back and forth between products without end. A reload the user abandoned with the back key can still act later.

Wanted: only the load the last wheel click asked for continues the choice. A chain that comes back to a product it already showed stops there, adds nothing, and shows that product's own values on the wheels. The back key and a new click drop any request still in progress.

Today a wheel click walks all wheels and maps each wheel's current value through the group map in its tag. The last id that differs from mProductId becomes pid. If pid equals mProductId the product is added. Otherwise mLoader gets the new id and forceLoad runs. The host's loader callbacks then call updateProductInfo, which rebuilds the wheels, pre-selects them from mLastChoice, and, when the style panel is visible and mLastChoice is not empty, calls onClick on the wheel at mLastWheelIndex. Nothing records which id the click asked for. The only signal that a load came from a wheel is a non-empty mLastChoice.

That signal is too loose. Every wheel click fills mLastChoice, and only reset or the next click clears it. Suppose a click finds all wheels mapping to the shown product. addToShoppingCart runs, onLoadFinished calls quitChooseView(true) and the panel closes, but mLastChoice still holds the values. If the user opens the panel again with the add-cart button and the host then runs updateProductInfo for the same page, the panel is visible and mLastChoice is non-empty. onClick runs on its own, every wheel still maps to the shown id, and the product goes into the cart with no key pressed. Only HotDetailFragment calls reset before loading a new page, and PhoneDetailsFragment and PhonePhotoGalleryFragment never call it, so the risk is not confined to reloads of the same page, though that is exactly where it goes unnoticed.

The second weakness is the chain itself. Each group map tells where that one value leads from the shown product. When the user changes two wheels before clicking, the first reload resolves one group and the automatic click resolves the rest. That works when the combination exists. When it does not, the maps can point back at a product already shown, and nothing stops the cycle.

Here is an example. Shown product A is Red/64G. Its colour group maps Red to A and Blue to B, and its size group maps 64G to A and 128G to C. The user sets Blue and 128G and clicks the size wheel. Colour gives B, size gives C, and the last difference wins, so pid is C. C is Red/128G. If no Blue/128G product exists, C's colour group probably maps Blue to B. The automatic click then gives pid B. In B, size 128G maps to C again. Under the present lines this alternates C, B, C, B indefinitely, one network request each time, with focus jumping on every rebuild.

So I want an explicit record of the request. A wheel-driven reload stores the id it asked for as a pending product id. updateProductInfo continues the choice only when the loaded id equals that pending id, and clears the pending id only in that case. I considered clearing it on any load. That would let an answer to an older request arrive first and wipe out the newer request's pending id, so the newer load would never resume. Matching by id already makes older or unrelated loads harmless: they show their product and do nothing else.

For the cycle, I keep a set of ids visited by the current chain. A click from the remote clears the set. Every resolution, from a click or from a resumed load, adds the shown id. If the resolved pid is already in the set, the chain has gone round. On a remote click the set holds only the shown id, and pid differs from it, so that branch can only trigger on a continuation. In the example, the click on A leaves the set as {A} and requests C. Resuming on C gives {A, C} and requests B. Resuming on B gives {A, C, B}, resolves to C, finds C in the set, and stops on B.

Stopping has to leave something sensible on screen. The chain ends on the product now shown, so each wheel whose value maps elsewhere moves to the value that maps to the shown id. mLastChoice is refreshed from the settled wheels, the pending id and the set are cleared, and focus returns to the clicked wheel. Nothing is added to the cart, and the panel stays open so the user can choose again. In the example, B's size wheel moves from 128G to 64G, the colour wheel stays on Blue, and the wheels show Blue/64G, which is what the page shows. A wheel with no value mapping to the shown id keeps its value rather than guessing. The search starts at slot 1 because slot 0 is the title.

Moving a wheel needs the adapter and setCurrentItem. The outer class so far only reaches those through StyleWheelView's own code, so the lookup goes into a small method on StyleWheelView next to getCurrentValue. It reads the tag map with getTag and uses TextUtils.equals, as getList already does.

The old wheel branch of onClick becomes a private method with a flag that says whether the call continues a chain. onClick hands it remote clicks with the flag false, and updateProductInfo calls it with the flag true instead of calling onClick. The mapping loop is unchanged, including "last differing wheel decides". I considered letting the clicked wheel take priority, but that changes which product a plain click leads to and is a separate question. When pid equals the shown id, the pending id and the set are also cleared before adding. A newer click that settles on the shown product should cancel any reload still on its way, so that reload cannot later add a second product.

The back key is the other place a choice gets abandoned. Today quitChooseView(false) hides the panel, and a reload arriving while it is hidden does not auto-click. But if the user opens the panel again before that load arrives, the old choice would resume. Clearing the pending id and the set in the KEYCODE_BACK case makes back give up the choice for good. The later load then only shows the product.

reset must clear the new state too, so a request made on one page can never resume on the next. The header comment, the reset comment and the comment at the automatic resolution described the old mLastChoice trigger, and they need to say what happens now.

Some things stay as they are. A load that matches the pending id while the panel is hidden still resolves nothing, because the resolution sits inside the visibility check. A matching load for a product with no wheels does nothing, as before. The add-cart button path and the cart callbacks are untouched, as is what callers pass to the constructor, updateProductInfo and reset.

A test should pin down several things. A same-page reload after a successful add, with the panel reopened, adds nothing. A reload that brings back the requested id still adds when every wheel maps to it. The A/B/C mapping above stops on B after three loads, with the size wheel on 64G and no cart request. An answer for an older id does not consume the pending id of a newer click. Back followed by reopening the panel prevents the late load from adding.

@@ -5,8 +5,10 @@
  * each value to a product id through the group map kept in that wheel's tag. If the resulting id
  * differs from the shown product, the shared product loader is reloaded and updateProductInfo
  * rebuilds the wheels; otherwise the cart loader adds the product. mLastChoice and mLastWheelIndex
- * carry the selection across that reload, and reset clears them when the host moves to another
- * product.
+ * carry the selection across that reload, and only the load that brings back the requested id
+ * resolves the choice again. A chain of reloads that returns to a product it has already shown
+ * stops there, with the wheels moved onto that product's own values. reset clears all of this
+ * when the host moves to another product.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -91,6 +94,18 @@
      * are rebuilt.
      */
     private int mLastWheelIndex = 0;
+    /**
+     * Id that the last wheel click asked the product loader for, or null when no wheel-driven
+     * reload is outstanding. Only a load that brings back this id continues the choice, so a
+     * reload the host starts for another reason, or the answer to an older request, never adds
+     * anything to the cart.
+     */
+    private String mPendingProductId = null;
+    /**
+     * Ids of the products shown during the current chain of wheel-driven reloads. A chain that
+     * would go back to one of them has met a combination no product offers, and stops.
+     */
+    private HashSet<String> mVisitedProductIds = new HashSet<String>();
 
     /**
      * Hooks the add-cart button to this listener and finds the wheel container inside styleView;
@@ -113,7 +128,8 @@
     /**
      * Drops the product and the saved selection, so choices made for one product don't pre-select
      * wheels or trigger an automatic add for the next one; the host calls it before reloading for
-     * a new page.
+     * a new page. An outstanding wheel request and its chain are dropped too, so a late load for
+     * the old page can't continue a choice.
      */
     public void reset() {
         mProductDetailsInfo = null;
@@ -121,6 +137,8 @@
         mStyleContainer.removeAllViews();
         mLastChoice.clear();
         mLastWheelIndex = 0;
+        mPendingProductId = null;
+        mVisitedProductIds.clear();
     }
 
     /**
@@ -131,6 +149,14 @@
     public void updateProductInfo(ProductDetailsInfo productDetailsInfo) {
         mProductDetailsInfo = productDetailsInfo;
         mProductId = mProductDetailsInfo.getProductId();
+        // Only the load that the last wheel click asked for continues the choice. Any other load,
+        // such as a refresh of the page or the answer to an older request, just shows the product
+        // and leaves the pending id for the load that matches it.
+        boolean resumeChoice = mPendingProductId != null
+                && mPendingProductId.equals(mProductId);
+        if (resumeChoice) {
+            mPendingProductId = null;
+        }
         // Old wheels are removed first, so a reload never stacks a second row of wheels.
         mStyleContainer.removeAllViews();
         int total = mProductDetailsInfo.getStyle().size();
@@ -198,12 +224,13 @@
             // showing leaves focus on the add-cart button.
             if (mStyleView.getVisibility() == View.VISIBLE) {
                 mStyleContainer.getChildAt(mLastWheelIndex).requestFocus();
-                // A saved choice means this reload came from a wheel click that changed the
-                // product. Clicking the same wheel again now finds the loaded id and adds it to
-                // the cart.
-                if (!mLastChoice.isEmpty()) {
+                // This load is the one the last wheel click asked for, so the same choice is
+                // resolved again against the loaded product: it is added to the cart when every
+                // wheel now maps to it, otherwise the chain moves on or stops.
+                if (resumeChoice) {
                     // auto switch to last choice, and prepare to add to cart
-                    onClick(mStyleContainer.getChildAt(mLastWheelIndex));
+                    resolveChoice((StyleWheelView) mStyleContainer
+                            .getChildAt(mLastWheelIndex), true);
                 }
             }
         }
@@ -261,39 +288,85 @@
                 }
             }
         } else if (v instanceof StyleWheelView) {
-            // Each wheel's value is mapped through its own group. The last wheel whose id differs
-            // from the shown product decides pid, and if no wheel differs, the shown product is
-            // added. Example: shown id A, with the colour wheel mapping to A and the size wheel to
-            // B, gives pid B and a reload.
-            String pid = mProductId;
-            mLastChoice.clear();
-            for (int i = 0; i < mStyleContainer.getChildCount(); i++) {
-                StyleWheelView wv = (StyleWheelView) mStyleContainer
-                        .getChildAt(i);
-                if (wv == v) {
-                    mLastWheelIndex = i;
-                }
-                // The value read here is not the title in slot 0, because the wheel snaps off slot
-                // 0 and the up key stops at slot 1; the map lookup below depends on that.
-                String currentChoice = wv.getCurrentValue();
-                mLastChoice.add(currentChoice);
-                HashMap<String, String> map = (HashMap<String, String>) wv
-                        .getTag();
-                String newpid = map.get(currentChoice);
-                if (!newpid.equals(mProductId)) {
-                    pid = newpid;
-                }
-            }
-            if (pid.equals(mProductId)) {
-                addToShoppingCart();
-            } else {
-                // The reload returns through the host's loader callbacks, which pass the new
-                // details to updateProductInfo; there the saved choice and index trigger this
-                // click again, so the new product is then added.
-                mLoader.setProductId(pid);
-                mLoader.forceLoad();
-            }
-        }
+            // A click from the remote starts a new chain of wheel-driven reloads.
+            resolveChoice((StyleWheelView) v, false);
+        }
+    }
+
+    /**
+     * Maps each wheel's value through its own group. The last wheel whose id differs from the
+     * shown product decides pid, and if no wheel differs, the shown product is added. Example:
+     * shown id A, with the colour wheel mapping to A and the size wheel to B, gives pid B and a
+     * reload. With continuing false the call comes from the remote and starts a new chain; with
+     * continuing true it follows a reload the chain asked for, and a pid the chain has already
+     * shown stops it instead of reloading again.
+     */
+    private void resolveChoice(StyleWheelView clicked, boolean continuing) {
+        if (!continuing) {
+            mVisitedProductIds.clear();
+        }
+        mVisitedProductIds.add(mProductId);
+        String pid = mProductId;
+        mLastChoice.clear();
+        for (int i = 0; i < mStyleContainer.getChildCount(); i++) {
+            StyleWheelView wv = (StyleWheelView) mStyleContainer
+                    .getChildAt(i);
+            if (wv == clicked) {
+                mLastWheelIndex = i;
+            }
+            // The value read here is not the title in slot 0, because the wheel snaps off slot
+            // 0 and the up key stops at slot 1; the map lookup below depends on that.
+            String currentChoice = wv.getCurrentValue();
+            mLastChoice.add(currentChoice);
+            HashMap<String, String> map = (HashMap<String, String>) wv
+                    .getTag();
+            String newpid = map.get(currentChoice);
+            if (!newpid.equals(mProductId)) {
+                pid = newpid;
+            }
+        }
+        if (pid.equals(mProductId)) {
+            // The choice is settled on the shown product, so a reload still on its way for an
+            // earlier click must not add a second product.
+            mPendingProductId = null;
+            mVisitedProductIds.clear();
+            addToShoppingCart();
+        } else if (mVisitedProductIds.contains(pid)) {
+            // The groups send the choice back to a product this chain has shown, so no product
+            // offers the whole combination; reloading again would only go round in a circle.
+            settleOnShownProduct();
+        } else {
+            // The reload returns through the host's loader callbacks, which pass the new
+            // details to updateProductInfo; there the pending id, the saved choice and the index
+            // resolve this choice again, so the new product is then added.
+            mPendingProductId = pid;
+            mLoader.setProductId(pid);
+            mLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Ends a chain that met a combination no product offers. Each wheel whose value maps to
+     * another product moves to the value that maps to the shown product, so the wheels describe
+     * what the page shows, and the saved choice follows them. A wheel with no value for the shown
+     * product keeps its value. Nothing is added to the cart; the panel stays open and focus stays
+     * on the clicked wheel, so the user can choose again.
+     */
+    private void settleOnShownProduct() {
+        mPendingProductId = null;
+        mVisitedProductIds.clear();
+        mLastChoice.clear();
+        for (int i = 0; i < mStyleContainer.getChildCount(); i++) {
+            StyleWheelView wv = (StyleWheelView) mStyleContainer
+                    .getChildAt(i);
+            HashMap<String, String> map = (HashMap<String, String>) wv
+                    .getTag();
+            if (!TextUtils.equals(mProductId, map.get(wv.getCurrentValue()))) {
+                wv.selectValueFor(mProductId);
+            }
+            mLastChoice.add(wv.getCurrentValue());
+        }
+        mStyleContainer.getChildAt(mLastWheelIndex).requestFocus();
     }
 
     private void addToShoppingCart() {
@@ -368,6 +441,21 @@
         }
 
         /**
+         * Moves to the first value, from slot 1 on, that the tag map turns into productId; slot 0
+         * is the title and is never chosen. When no value maps to productId the wheel stays where
+         * it is.
+         */
+        public void selectValueFor(String productId) {
+            HashMap<String, String> map = (HashMap<String, String>) getTag();
+            for (int i = 1; i < getAdapter().getItemsCount(); i++) {
+                if (TextUtils.equals(productId, map.get(getAdapter().getItem(i)))) {
+                    setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Sets the adapter and starts on lastChoice when it matches a slot, otherwise on slot 1.
          * Wheels built in updateProductInfo hold the title plus at least two values, so they show
          * three items.
@@ -445,7 +533,11 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the panel and restores the bottom bar, without the cart pulse.
+                // Back closes the panel and restores the bottom bar, without the cart pulse. It
+                // also gives up the choice in progress, so a reload still on its way only shows
+                // the product and adds nothing, even if the panel is opened again before it ends.
+                mPendingProductId = null;
+                mVisitedProductIds.clear();
                 quitChooseView(false);
                 return true;
             }
